The published-activities list keeps per-row sign and leave badges up to date, but nothing outside the list learns how much is waiting overall. A host screen therefore cannot show one combined count on the "published" tab. Totals should cover only activities whose rows actually open the sign and leave screens. The host should be told again whenever a page arrives or a badge event changes a row. Hosts that don't care must behave exactly as today. A decrement larger than the remaining sign count currently drives the badge negative; it should stop at zero.

Today the fragment owns all badge state for the published list, and that state stays inside it. Each `ActionPubListBean` carries two counters, `getNoAuditEnter()` for pending sign-ups and `getNoReadBbs()` for unread leave messages. `convert` copies them into `info.signBadge` and `info.leaveBadge` for the row view. `notifyBadge` edits them when a `CodedText` event arrives. Every change ends in `adapter.notifyDataSetChanged()`, so the rows redraw, but the host activity is never told anything.

Because of that, a host that wants one number on its tab would have to walk the list itself or listen to the same events and repeat the rules in `notifyBadge`. Those rules are fairly specific: priority 1 clears `noReadBbs`, and any other priority subtracts the code from `noAuditEnter`. Duplicating that logic in a host would drift as soon as either side changes. The fragment already holds the beans and applies the events, so it is the natural place to compute and publish the totals.

For how the host receives the totals, I look at what the file already does with the host. `onAttach` casts the context to `FragmentActivity`. `MyActionActivity` creates this fragment through `newInstance()`, so it is probably the usual host. The common Android pattern here is a small callback interface that the host may implement, found in `onAttach` with an `instanceof` check. I use that rather than posting another EventBus event. A new event type would reach any subscriber in the app that registers for that type. Reusing `CodedText` for an outgoing message would risk confusing this fragment's own `notifyBadge`, since the fragment subscribes to that same class. A nested public interface `BadgeTotalListener` with one method, `onPublishBadgeTotals(int signBadges, int leaveBadges)`, keeps the contract next to the fragment. A host that does not implement it gets a null listener and no calls, so current hosts and the existing page tests behave exactly as before.

Which rows count is the main design choice. The sign and leave buttons only open `ActionSignMgrActivity` and `MyActionLeaveMgrActivity` when the handle flag is 3; otherwise they show the "not yet approved" toast. A badge on a row the user cannot act on should not inflate a tab-level count that invites them to act. So the totals include only rows whose handle flag is 3. To keep the click rule and the counting rule from drifting apart, I pull the `3 == bean.getHandleFlag()` test into a private static `isApproved(bean)`. Both click listeners and the total computation then use it. The listeners' behaviour does not change: a flag other than 3 still toasts, and 3 still opens the screen. The follower listener keeps having no check, as its comment says.

The totals need recomputing at two points. The first is `mergeItems`, after a page is appended and the adapter is notified, because a new page brings new badge counts. The second is the end of `notifyBadge`, after the redraw. That call runs even when no row matched, mirroring the unconditional redraw already there. The recomputation walks `getItems()`, which `notifyBadge` already iterates. It is probably the same list that `mergeItems` receives as `original`, but that still has to be checked against `SimpleListFragment`. Rows that are null or not approved are skipped. `convert` already guards against a null bean, so a null guard in the loop costs nothing.

To avoid repeatedly telling the host the same thing, I remember the last reported pair in two fields that start at -1. The listener is only called when either total differs from what was last sent. Starting at -1 means the first report always goes out, even when both totals are zero. That matters, because a host probably wants to clear a stale tab badge after a refresh.

The negative count is a real flaw in the current decrement. `bean.setNoAuditEnter(bean.getNoAuditEnter() - badge.getCode())` has no lower bound. Take a row whose `noAuditEnter` is 1 and an event with priority 2 and code 2. Today the row ends up at -1, and `info.signBadge` is handed -1 on the next redraw. With a combined total this gets worse: the -1 would quietly cancel a real pending sign-up on another row. I clamp the result with `Math.max(0, ...)`, so the same input now leaves 0. The existing comment's example, 5 minus 2 leaving 3, still holds. I extend that comment with the clamped case. The summing loop also takes `Math.max(0, ...)` of each counter, so a negative value that arrives straight from the server cannot pull a total below the sum of the real badges either.

A worked example for the totals: after the first page loads with two rows, say the first has handle flag 3, `noAuditEnter` 3 and `noReadBbs` 2. The second has some other flag and `noAuditEnter` 4. Today nothing is reported. With the change, `mergeItems` reports (3, 2); the second row's 4 is left out because its buttons would only toast. If a priority 1 event then arrives whose text equals the first row's activity id, `notifyBadge` sets its `noReadBbs` to 0 and redraws, and the host is told (3, 0). If an event arrives whose text matches no row, the list still redraws, the totals are unchanged, and the host is not called again.

The listener's lifetime follows the attachment. `onAttach` sets `badgeTotalListener` from the context when it implements the interface, and otherwise sets it to null. It also resets both remembered totals to -1, so a newly attached host gets the current numbers on the next report rather than having them suppressed as unchanged. I add an `onDetach` override that calls `super.onDetach()` and then drops the listener. The fragment then does not keep calling a host that has gone away. EventBus registration spans `onCreate` to `onDestroy`, and `onDestroy` runs before detach, so `notifyBadge` does not run after detach. `reportBadgeTotals` returns at once when the listener is null, so that path is safe.

There is one ordering detail. `reportBadgeTotals` returns before walking the items when no listener is set. Hosts that do not implement the interface therefore pay nothing extra on each page or event, and the walk never runs for them. The adapter and row binding are untouched apart from the shared approval check. The layout, the `ActionPubInfo` fields and the click targets stay as they are.

I considered reporting the totals from `onViewReady` as well. However, the list is probably still empty there, and the first `mergeItems` call reports anyway because of the -1 starting values. I leave it out. I also considered letting the host pull totals through a public getter. That would force every host to poll after each page and badge event, which is exactly the coupling the callback avoids.

The class header comment is extended to describe the host callback and the zero floor, since it documents the fragment's contract. The comment in `mergeItems` about arrival order stays true and gains a note that the host's combined badge follows every page. The comment in `notifyBadge` about subtracting gains the clamped example so it does not mislead.

A test should host the fragment in an activity that implements `BadgeTotalListener` and record the calls. Loading a page with one approved row (3, 2) and one unapproved row (4, 0) should yield exactly one call with (3, 2). Posting a priority 1 event for the approved row's id should yield (3, 0). Posting one for an unknown id should yield no further call. A priority 2 event with code 5 against a sign count of 3 should leave the row at 0 and report (0, 0). A host that does not implement the interface, as in the existing organiser tests, should see the rows behave as before.

@@ -4,6 +4,10 @@
  * event whose text equals an activity id clears or lowers that row's badges and redraws the list.
  * Each row opens ActionSignMgrActivity, MyActionLeaveMgrActivity or ActionPubFollowActivity for
  * its activity. The first two open only when the row's handle flag is 3.
+ *
+ * When the host activity implements BadgeTotalListener, it is told the summed sign and leave
+ * badges of the approved rows each time a page arrives or a badge event changes a row, so it can
+ * show one combined count for the published list. Badge counts never drop below zero.
  */
 package com.valvalio.uis.action.fragment;
 
@@ -42,9 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host that shows one combined badge for the published list. The totals
+     * cover only rows whose handle flag is 3, since only those rows open the sign and leave
+     * screens.
+     */
+    public interface BadgeTotalListener {
+        void onPublishBadgeTotals(int signBadges, int leaveBadges);
+    }
+
     private CommonAdapter<ActionPubListBean> adapter;
 
     private FragmentActivity activity;
+
+    private BadgeTotalListener badgeTotalListener;
+
+    // The last totals handed to the listener; -1 means nothing has been reported yet.
+    private int reportedSignTotal = -1;
+
+    private int reportedLeaveTotal = -1;
 
     @Override
     protected void onViewReady() {
@@ -71,6 +91,17 @@
         // The host must be a FragmentActivity. It is the context for the adapter and for every
         // screen started from a row.
         activity = (FragmentActivity) context;
+        // A host that wants the combined badge implements BadgeTotalListener. A newly attached
+        // host gets the current totals again on the next report.
+        badgeTotalListener = context instanceof BadgeTotalListener ? (BadgeTotalListener) context : null;
+        reportedSignTotal = -1;
+        reportedLeaveTotal = -1;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        badgeTotalListener = null;
     }
 
     @Override
@@ -81,8 +112,10 @@
     @Override
     protected void mergeItems(List<ActionPubListBean> original, List<ActionPubListBean> needAdds) {
         // Pages are appended in arrival order, and adapter must already exist from createAdapter.
+        // The host's combined badge follows every page.
         original.addAll(needAdds);
         adapter.notifyDataSetChanged();
+        reportBadgeTotals();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,11 +127,12 @@
             // list still redraws.
             if (bean.getActivityId().equals(badge.getText())) {
                 // Priority 1 clears the noReadBbs badge. Any other priority subtracts the event
-                // code from the noAuditEnter count; for example, 5 minus 2 leaves 3.
+                // code from the noAuditEnter count; for example, 5 minus 2 leaves 3. A code
+                // larger than the remaining count stops at zero, so 1 minus 2 leaves 0.
                 if (badge.getPriority() == 1) {
                     bean.setNoReadBbs(0);
                 } else {
-                    bean.setNoAuditEnter(bean.getNoAuditEnter() - badge.getCode());
+                    bean.setNoAuditEnter(Math.max(0, bean.getNoAuditEnter() - badge.getCode()));
                 }
 
                 break;
@@ -106,6 +140,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        reportBadgeTotals();
     }
 
     @Override
@@ -137,7 +172,7 @@
                     view.bindData(info, (v) -> {
                         // Any handle flag other than 3 shows a toast instead of opening the
                         // screen, and the next listener applies the same check.
-                        if (3 != bean.getHandleFlag()) {
+                        if (!isApproved(bean)) {
                             ToastUtils.show("该活动还未审核通过");
                         } else {
                             // The activity's needAuditing value is passed on to the
@@ -145,7 +180,7 @@
                             ActionSignMgrActivity.start(activity, bean.getActivityId(), bean.getNeedAuditing());
                         }
                     }, (v) -> {
-                        if (3 != bean.getHandleFlag()) {
+                        if (!isApproved(bean)) {
                             ToastUtils.show("该活动还未审核通过");
                         } else {
                             MyActionLeaveMgrActivity.start(activity, bean.getActivityId());
@@ -165,4 +200,30 @@
 
         return adapter;
     }
+
+    // Only rows whose handle flag is 3 open the sign and leave screens. The same rule decides
+    // which rows count toward the host's combined badge.
+    private static boolean isApproved(ActionPubListBean bean) {
+        return 3 == bean.getHandleFlag();
+    }
+
+    // Sums the sign and leave badges of the approved rows and hands them to the host, skipping
+    // the call when neither total changed since the last report.
+    private void reportBadgeTotals() {
+        if (badgeTotalListener == null) return;
+
+        int signTotal = 0;
+        int leaveTotal = 0;
+        for (ActionPubListBean bean : getItems()) {
+            if (bean == null || !isApproved(bean)) continue;
+            signTotal += Math.max(0, bean.getNoAuditEnter());
+            leaveTotal += Math.max(0, bean.getNoReadBbs());
+        }
+
+        if (signTotal == reportedSignTotal && leaveTotal == reportedLeaveTotal) return;
+
+        reportedSignTotal = signTotal;
+        reportedLeaveTotal = leaveTotal;
+        badgeTotalListener.onPublishBadgeTotals(signTotal, leaveTotal);
+    }
 }
